The lab search page cannot be driven from the on-screen keyboard. After typing a ZIP code, the user has to leave the keyboard and find the button, because the keyboard's action key never starts a search.

The keyboard should offer a search key that runs the same search as the button, and only for a code that counts as valid. Pressing it on any other code, including an empty one, should mark the field as wrong and leave the keyboard up, until the user types again. A successful search or a skip should put the keyboard away. The button's own enabling rule stays as it is.

The ZIP field is an OutlinedTextField with singleLine = true, but it sets neither keyboardOptions nor keyboardActions. The keyboard therefore shows its default action key, and pressing that key sends nothing to the view model. SubmitZipCode is processed in one place only, the onClick of the Button. On a page whose main job is to take one short code, that forces a reach from the keyboard to the button every time.

The core of the change is to give the field ImeAction.Search and an onSearch handler. The handler must not simply process SubmitZipCode. The button is protected by enabled = state.zipCodeIsValid, but a keyboard key has no such property and can be pressed at any moment. Whether the view model also checks the code would have to be confirmed, so the screen should not rely on it. I put the check in one local function, search, and use it for both the key and the button. The two paths then cannot drift apart.

That leaves the question of what the key does when the code is not valid. Doing nothing is acceptable for "123", provided it is marked invalid, because showError is already true for a non-empty invalid code. It is poor for an empty field, because the present rule deliberately keeps an empty or null code quiet. The user would press a key labelled as search and see no reaction at all. So I want a refused search to count as a reason to show the error, alongside the existing one.

I keep that fact in a local remembered flag, searchRefused, and not in the view model's state. It describes a key press on this screen and matters only for how the field is drawn. The flag is set when search meets a code that is not valid, and it is cleared in onValueChange before ZipCodeChanged is processed. A user who types something and then deletes it gets the quiet empty field back, as today. Plain remember is enough: if the flag is lost when the activity is recreated, the only effect is that an empty field goes quiet again.

Take an empty zipCode with zipCodeIsValid false. Under the present lines showError is false, and the action key has no effect on the view model. Under the new lines showError is still false when the page opens. After a press of the search key searchRefused is true, so showError becomes true and no SubmitZipCode is sent. If validationMessage is null at that point, the supporting text stays absent and only the isError styling appears. For "90210" with zipCodeIsValid true, the key now processes SubmitZipCode exactly as the button does, and showError stays false.

The keyboard also needs to go away at the right moments. Supplying my own onSearch means I have to dismiss it myself, and clearing focus through LocalFocusManager does that. I do it on a search that goes through and on skip, since in both cases the user has finished with the field. A refused search keeps the focus, because the next thing the user needs to do is correct the code. The side effect is that the field also loses its cursor after a successful search, so someone who stays on the page has to tap it again to edit.

I considered asking for a numeric keyboard at the same time and decided against it. The accepted pattern comes from the back end, so this screen cannot assume that it contains digits only. A number pad could make a permitted character hard or impossible to type. Setting only the action leaves the keyboard layout alone.

A Compose UI test should pin down four things. The IME action on a valid code processes SubmitZipCode once. The same action on an empty code processes nothing and puts the field in its error state. Typing after that sends ZipCodeChanged and removes the error if the field ends up empty again. Finally, an untouched empty field shows no error, which protects the existing quiet start.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ralbevio.data.wizard.domain.model.labsearchpage.LabSearchPageForm
 import labsearch.FragmentClickHandlerAction
@@ -30,7 +37,8 @@
 
 /**
  * The lab search: a ZIP code, checked against the back end's pattern as it is typed; search is
- * offered once it passes, skip at any time. The answer goes to the wizard.
+ * offered once it passes, by the button or the keyboard's search key, skip at any time. Both put
+ * the keyboard away. The answer goes to the wizard.
  */
 @Composable
 fun LabSearchPageScreen(viewModel: LabSearchPageViewModel) {
@@ -43,29 +51,53 @@
         }
     }
     val context = state.pageData?.labSearchPageContext ?: return
-    // The error shows only once something is typed, so an empty or null code stays quiet even
-    // though it does not count as valid.
-    val showError = !state.zipCode.isNullOrEmpty() && !state.zipCodeIsValid
+    val focusManager = LocalFocusManager.current
+    // Set when the keyboard's search key meets a code that is not valid, cleared by typing.
+    var searchRefused by remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard's search key, so the key never sends a code that the
+    // button would hold back. A refused search leaves the keyboard up for the correction.
+    val search: () -> Unit = {
+        if (state.zipCodeIsValid) {
+            focusManager.clearFocus()
+            viewModel.process(SubmitZipCode)
+        } else {
+            searchRefused = true
+        }
+    }
+    // The error shows only once something is typed or a search is refused, so an empty or null
+    // code stays quiet at first even though it does not count as valid.
+    val showError = !state.zipCodeIsValid && (searchRefused || !state.zipCode.isNullOrEmpty())
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(context.header, style = MaterialTheme.typography.headlineSmall)
         OutlinedTextField(
             value = state.zipCode.orEmpty(),
-            onValueChange = { viewModel.process(ZipCodeChanged(it)) },
+            onValueChange = {
+                searchRefused = false
+                viewModel.process(ZipCodeChanged(it))
+            },
             label = { Text(context.zipCodeLabel) },
             isError = showError,
             supportingText = state.validationMessage?.takeIf { showError }?.let { { Text(it) } },
+            // Only the action key is set: the back end's pattern may allow more than digits.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { search() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Search is enabled only while the state marks the code valid.
+        // The search button is enabled only while the state marks the code valid.
         Button(
-            onClick = { viewModel.process(SubmitZipCode) },
+            onClick = search,
             enabled = state.zipCodeIsValid,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(context.submitButtonLabel) }
         // Skip appears only when the page gives it a label.
         context.skipButtonLabel?.let {
-            TextButton(onClick = { viewModel.process(FragmentClickHandlerAction) }) { Text(it) }
+            TextButton(
+                onClick = {
+                    focusManager.clearFocus()
+                    viewModel.process(FragmentClickHandlerAction)
+                },
+            ) { Text(it) }
         }
     }
 }
